The share sheet gives no trace when something quietly goes wrong. A thumbnail that fails to load, or that loads as a non-bitmap drawable, silently becomes the bundled logo. A WeChat request that the SDK refuses leaves no record. These cases should be logged so that odd shares can be diagnosed.

The thumbnail is loaded with Glide into a SimpleTarget that only overrides onResourceReady. If the result is a BitmapDrawable, bitmap is set. Any other drawable type is dropped without a word. A failed load, such as a bad URL, a network error or a decode error, is not handled at all, so bitmap stays null. In both cases the WeChat share later falls back to R.mipmap.logo_share. From the outside that looks the same as a successful share with the wrong picture. On the sending side, mWXAPI.sendReq(req) returns a boolean that is thrown away, so a rejected request is invisible too.

I want a warning in each of those situations through android.util.Log, tagged with a constant for this activity. For the load failure I override onLoadFailed on the same target, call super, and log the URL held in shareMasterHeader. For the wrong drawable type I add an else branch that logs the drawable's simple class name. For the send, I keep the return value of sendReq and log the transaction tag and the scene when it is false. I prefer logging to a Toast because the user already gets feedback where it matters: the not-installed Toast stays as it is. The fallback logo is still a usable share, so it should not interrupt anyone.

None of this changes behaviour. bitmap is assigned under the same condition, the fallback logo is chosen the same way, and onClick still finishes the activity right after sending. The Glide comment about animated or vector results leaving bitmap null stays accurate. Calling super.onLoadFailed keeps whatever the base target does. Besides the logging code itself, only the import for Log and the TAG field are new.

Take share_img_url pointing at a missing image. Today bitmap stays null and nothing is printed. With the new code, a warning names that URL and says WeChat will use the bundled logo. Now take a GIF URL that Glide returns as a non-BitmapDrawable. Today it is silently ignored. With the new code the warning names the drawable class. If sendReq returns false for a timeline share, the log shows "webpage<millis>" with the timeline scene value.

@@ -23,6 +23,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MyShareActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "MyShareActivity";
 
     private IWXAPI mWXAPI;
     private String shareUrl;
@@ -102,7 +105,15 @@
                             // leave bitmap null, so WeChat gets the bundled logo.
                             if (resource instanceof BitmapDrawable) {
                                 bitmap = ((BitmapDrawable)resource).getBitmap();
+                            } else {
+                                Log.w(TAG, "Share thumbnail is not a bitmap (" + resource.getClass().getSimpleName() + "), WeChat will use the bundled logo");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Failed to load share thumbnail from " + shareMasterHeader + ", WeChat will use the bundled logo");
                         }
                     });
         }
@@ -280,7 +291,10 @@
             // The tvWX button passes true and shares to the timeline, while tvWXFriend passes
             // false and shares to a chat session.
             req.scene = isShareToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWXAPI.sendReq(req);
+            boolean sent = mWXAPI.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "WeChat rejected share request " + req.transaction + " (scene " + req.scene + ")");
+            }
         }
     }
 
